A manual refresh of the playlist ends differently from a normal load. When a loaded playlist arrives, the activity updates the seek bar and, if the player is paused on this playlist, starts the progress blink. An expanded playlist skips both. After a refresh the seek bar can keep showing stale progress, and a paused player stops signalling that it is paused.

After an expansion, the screen should update the seek bar and apply the paused blink exactly as after a load. Saving the playlist again should stay limited to the load case.

The receiver handles four playlist service broadcasts. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do mostly the same work. Each reads the new playlist from Audio122787_PlaylistManager.getCurrentPlaylist() and makes it mPlaylist with the stored repeat mode and play order. Each then syncs it with the audio service, refreshes the list, updates the mode icons and, when the flag allows, hands it to the service. Only the loaded branch goes on to call updateSeekBar(). Only the loaded branch starts the progress blink when the service is bound, isPlayingPlaylist() is true and the service state is PlayerState.Paused. The header comment records this asymmetry as fact: only a loaded playlist gets the paused-blink check.

For saving, the difference has a reason. The expanded branch's own comment says the expansion already saved its result to a file, so calling savePlaylist() again would be redundant. The seek bar and the blink have no such reason. An expansion replaces mPlaylist and may hand the new list to the audio service, which is the same situation the load branch responds to. A refresh while paused therefore leaves the seek bar showing whatever it showed before the swap. The blink that marks a paused player is also never started for the new list.

The fix is to give the expanded branch the same two follow-up steps. I place them inside its playlist != null block, after the service handover, so they run in the same order as in the load branch. hideRefreshProgress() stays last and outside the block, so a null result still ends the spinner.

I could copy the six-line blink condition into the second branch. I prefer to move it into a small private method on the receiver and call it from both branches. That keeps the two checks from drifting apart later. The method reads only activity members the file already uses: mAudioService, isPlayingPlaylist(), getState() and startProgressBlink(). Its condition is identical to the present one, so the load branch behaves exactly as before. I considered folding the whole shared body of both branches into one helper with a save switch. That is a much larger reshuffle than the feature needs, and it would move the setAudioServicePlaylist flag, which onReceive declares up front and sets before mPlaylist is replaced. I leave that ordering untouched.

Example one: a PLAYLIST_EXPANDED broadcast arrives with the service bound, the service playing this same playlist, and its state Paused. Today the list is refreshed and handed over, the spinner is hidden, and neither updateSeekBar() nor startProgressBlink() runs. With the new lines both run before the spinner is hidden. Example two: the same broadcast arrives with mAudioService null. Today nothing beyond the list refresh happens. Afterwards updateSeekBar() is called, just as the load branch already calls it whether or not the service is bound. The blink helper sees mAudioService == null and does nothing.

Edge cases: if getCurrentPlaylist() returns null, neither call runs, as in the load branch. If the activity is already blinking when a refresh completes while paused, startProgressBlink() is called a second time. The load branch can already do the same when a load follows an earlier one, so the method probably tolerates it, but whether it restarts or stacks the blink still has to be checked. The ERROR and PLAYLIST_NOT_LOADED branches are not affected.

Besides the two branches and the new method, the file header needs to change, because its last sentence would otherwise be false. It will say that only a loaded playlist is saved again, while both loaded and expanded playlists update the seek bar and get the blink check. The comment above the blink call in the load branch still describes what happens and stays. Nothing public changes: the constructor and onReceive keep their signatures, and the activity field is used as before.

A test should send PLAYLIST_EXPANDED with a stubbed current playlist and a bound service in the Paused state while isPlayingPlaylist() is true. It should assert that updateSeekBar() and startProgressBlink() are both called and hideRefreshProgress() still is. A second case with the service Playing should assert no blink. A third with a null playlist should assert that only the spinner is hidden. A load case should confirm savePlaylist() runs there and never on expansion.

@@ -3,7 +3,8 @@
  * playlist is read from the service's static current-playlist slot, becomes mPlaylist with the
  * stored repeat mode and play order, is merged with the audio service's state and shown in the
  * list. A failed load starts an expansion instead, and a finished or failed expansion hides the
- * refresh spinner. Only a loaded playlist is saved again and gets the paused-blink check.
+ * refresh spinner. Only a loaded playlist is saved again, but a loaded and an expanded playlist
+ * both update the seek bar and get the paused-blink check.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -70,12 +71,7 @@
 				this.activity.updateSeekBar();
 				
 				//	Blink the progress while the player is paused.
-				if (this.activity.mAudioService != null && 
-						this.activity.isPlayingPlaylist() &&
-						this.activity.mAudioService.getState() == PlayerState.Paused)
-				{
-					this.activity.startProgressBlink();
-				}
+				this.startProgressBlinkIfPaused();
 			}
 		}
 		else
@@ -114,6 +110,11 @@
 					this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
 					this.activity.mAudioService.notifyPlaylistChanged();
 				}
+				
+				// A refresh replaces the shown list, so the seek bar and the paused blink follow it
+				// just as they do after a load.
+				this.activity.updateSeekBar();
+				this.startProgressBlinkIfPaused();
 			}
 			// Hidden even when no playlist came back, so a null result does not leave the spinner
 			// running.
@@ -146,4 +147,16 @@
 			}
 		}
 	}
+	
+	//	Blink the progress while the player is paused on the shown playlist;
+	//	shared by the loaded and the expanded playlist.
+	private void startProgressBlinkIfPaused()
+	{
+		if (this.activity.mAudioService != null && 
+				this.activity.isPlayingPlaylist() &&
+				this.activity.mAudioService.getState() == PlayerState.Paused)
+		{
+			this.activity.startProgressBlink();
+		}
+	}
 }
